An alert can be blocked by two kinds of missing permission: those the system permission dialog can grant, and notification policy access, which the user can only switch on in the system settings. Today the checker treats both alike, so every screen has to know the difference itself. Callers should be able to ask for the missing permissions of one kind, and to have the checker send the user to the next step: dialog first, then settings, one step per call. They should learn which step was started, or that nothing is left. Devices without the policy access page should get the general settings. Existing calls must keep their results.

The checker already knows that notification policy access is special, but it keeps that knowledge to itself. In `getRequiredPermissionsFromList`, the permission `ACCESS_NOTIFICATION_POLICY` is checked through `doNotDisturbManager.isPriorityPolicyPermissionGranted(context)`, while every other permission goes through `ContextCompat.checkSelfPermission`. Both branches then add the permission to the same list, and the distinction is gone by the time the list is returned.

That matters because the two kinds are granted in different ways. A normal runtime permission is requested with `ActivityCompat.requestPermissions`, which shows the system dialog. Notification policy access has no such dialog: the manifest permission is granted at install time, and the actual access is a switch on a page of the system settings. Passing `ACCESS_NOTIFICATION_POLICY` to the dialog therefore achieves nothing for the user, and the access stays off.

A caller that receives the mixed result has to repeat the comparison with `ACCESS_NOTIFICATION_POLICY` before it can act on it. `DoNotDisturbPermissionsViewModel` calls `getNeededPermissions` and looks for the phone call permission in the result, so it probably makes some decisions of this sort already. I would still have to check how it requests the permissions, but the rule belongs in the class that decides whether a permission is granted.

I first give the distinction a name. A small nested enum, `GrantMethod`, has the values `PERMISSION_DIALOG` and `POLICY_ACCESS_SETTINGS`, and its `of` function maps a permission to one of them. Only `ACCESS_NOTIFICATION_POLICY` maps to the settings value. An enum suits this better than a boolean, because the same type can select a group of permissions and also report which step was started, and both uses read clearly at the call site.

The private check then has to use the same mapping, otherwise the file would hold the comparison twice and the two copies could drift apart. I move the decision into `isPermissionGranted`, which branches on `GrantMethod.of(permission)`. The settings case still asks the manager, and the dialog case still compares `checkSelfPermission` with `PERMISSION_GRANTED`. The loop adds exactly the permissions for which that answer is false, so its order and any duplicates stay as they are.

For the lookup, I add an overload of `getNeededPermissions` that takes a `GrantMethod` and filters the result of the existing function. I could change the existing function to return a map or a pair of arrays instead, but the view model depends on the array, and so does `checkShouldShowRationale` in this class. With an overload, both keep the result they have today, and only callers that care about the difference name a method.

On top of that comes `requestNextNeededPermissions`, which starts one step per call. It requests all missing dialog permissions together if there are any. Otherwise it opens the policy access settings if that access is missing, and otherwise it returns null. I do not start both steps at once, because the settings page would cover the dialog and the user would face two requests at the same time. The dialog comes first since it is the shorter step and leaves the user inside the app.

As an example, suppose a type requires `READ_PHONE_STATE` and `ACCESS_NOTIFICATION_POLICY`, in that order, and neither is granted. The present loop yields a list with both names and no hint that they need different handling. With the new code the plain lookup still yields both names, while the overload yields only `READ_PHONE_STATE` for `PERMISSION_DIALOG` and only `ACCESS_NOTIFICATION_POLICY` for `POLICY_ACCESS_SETTINGS`.

For the same type, the first call to `requestNextNeededPermissions` shows the dialog for `READ_PHONE_STATE` and returns `PERMISSION_DIALOG`. If the user agrees, the next call finds no dialog permission missing, opens the settings page and returns `POLICY_ACCESS_SETTINGS`. Once the access is switched on there, a third call starts nothing and returns null. If only the policy access is missing from the beginning, the very first call goes straight to the settings.

Refusal needs some care. When the user has permanently denied a permission, the platform answers the request at once without showing anything, so a screen that calls the function again from every negative result would loop. The function cannot tell this case apart without remembering earlier answers, which I do not want to add here. The doc comment therefore tells callers not to repeat the call automatically after a refusal. The settings step also waits until the dialog permissions are granted, which is acceptable because the alert needs all of its permissions anyway.

The result of the settings step is another trap. That page does not report whether the user changed the switch, so the result code handed to the activity is meaningless. I still use `startActivityForResult`, because the screen then has a defined moment at which to check again, and both steps can share the `requestCode` supplied by the caller. The comment says that callers must check the permissions again instead of trusting the result.

The platform also warns that some devices may have no activity for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. An uncaught `ActivityNotFoundException` would crash the app at the moment the user tries to enable an alert. I catch that exception only, log it and open `ACTION_SETTINGS` instead, so the user at least lands where the switch may be found. I prefer this to querying for a matching activity beforehand, because package visibility rules on newer Android versions can make such a query unreliable. The return value remains `POLICY_ACCESS_SETTINGS` in the fallback case, as that is still the step the user has to complete.

I leave `invokeAlertsPermissionActivityIfNecessary` alone. `AlertsAppActivity` relies on its boolean, and launching the app's own permissions screen is a different job from starting a system request. The new function is meant for a screen that is already open and wants to send the user onwards. It writes no preferences, so requesting a permission does not by itself enable an alert. The constructor is unaffected, so the module that builds the checker needs no adjustment, and the class comment gains a short paragraph about the two ways of granting.

Tests should pin down the mapping and the order of the steps. With a mocked manager whose list mixes both kinds, the overload should return disjoint arrays that together contain everything the plain lookup returns. The request function should be exercised with both kinds missing, with only policy access missing and with nothing missing, checking both the started step and the return value. One more case should let the first settings intent throw `ActivityNotFoundException` and expect the general settings to be opened with the same request code. Finally, a check that the plain lookup keeps its order guards the callers that exist today.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.provider.Settings
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
  *
  * Besides the permissions themselves, preferences track the intent to get permissions, so that once the user
  * grants them the alert can be enabled.
+ *
+ * The user grants missing permissions either in the permission dialog or, for notification policy access, in
+ * the system settings. See GrantMethod and requestNextNeededPermissions().
  */
 
 class DoNotDisturbPermissionChecker(
@@ -33,6 +38,28 @@
          * Public so other classes can read the alert type extra.
          */
         const val EXTRA_ALERT_TYPE = "extra alert type"
+    }
+
+    /**
+     * The way in which the user grants a permission. The permission dialog has no effect on
+     * notification policy access, which can only be switched on in the system settings.
+     */
+    enum class GrantMethod {
+        PERMISSION_DIALOG,
+        POLICY_ACCESS_SETTINGS;
+
+        companion object {
+            /**
+             * Every permission except notification policy access is granted in the dialog.
+             */
+            fun of(permission: String): GrantMethod {
+                return if (permission == Manifest.permission.ACCESS_NOTIFICATION_POLICY) {
+                    POLICY_ACCESS_SETTINGS
+                } else {
+                    PERMISSION_DIALOG
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +137,47 @@
         return false
     }
 
+    /**
+     * Starts the next step towards granting the missing permissions of the given type: first the
+     * permission dialog for all permissions it can grant, then the policy access settings.
+     *
+     * Only one step is started per call, so call this again once the user has completed a step.
+     * Do not repeat the call automatically after a refusal: a permanently denied permission is
+     * refused again at once, without any dialog.
+     *
+     * The dialog answers through onRequestPermissionsResult, the settings through onActivityResult.
+     * The result code of the settings says nothing about the access, so check the permissions again.
+     *
+     * @return the step that was started, or null when nothing is left to request
+     */
+    fun requestNextNeededPermissions(
+            activity: Activity,
+            dndPermissions: DoNotDisturbPermissionsType,
+            requestCode: Int
+    ): GrantMethod? {
+        val dialogPermissions = getNeededPermissions(dndPermissions, GrantMethod.PERMISSION_DIALOG)
+        if (dialogPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, dialogPermissions, requestCode)
+            return GrantMethod.PERMISSION_DIALOG
+        }
+        if (getNeededPermissions(dndPermissions, GrantMethod.POLICY_ACCESS_SETTINGS).isNotEmpty()) {
+            openPolicyAccessSettings(activity, requestCode)
+            return GrantMethod.POLICY_ACCESS_SETTINGS
+        }
+        return null
+    }
+
+    // Some devices have no policy access page, the general settings are opened there instead
+    private fun openPolicyAccessSettings(activity: Activity, requestCode: Int) {
+        try {
+            activity.startActivityForResult(
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "DnD no policy access settings, opening the general settings")
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        }
+    }
+
     fun getNeededPhoneCallPermission(dndPermissions: DoNotDisturbPermissionsType) : String
             = dndPermissions.requiredPhonePermission(doNotDisturbManager)
 
@@ -134,6 +202,16 @@
         return emptyArray()
     }
 
+    // Permissions of the given type that are not granted yet and that the given method can grant
+    fun getNeededPermissions(
+            dndPermissions: DoNotDisturbPermissionsType,
+            grantMethod: GrantMethod
+    ): Array<String> {
+        return getNeededPermissions(dndPermissions)
+                .filter { GrantMethod.of(it) == grantMethod }
+                .toTypedArray()
+    }
+
     // Should show rationale: Any permission's shouldShowRequestPermissionRationale --> true
     fun checkShouldShowRationale(activity: Activity, dndPermissions: DoNotDisturbPermissionsType): Boolean {
         val stillNeededPermissions = getNeededPermissions(dndPermissions)
@@ -150,15 +228,20 @@
         // Keeps the input order and any duplicates from the selector's array.
         val stillNeededPermissions = ArrayList<String>()
         allPermissions.forEach { permission ->
-            // notification policy access is checked through the do not disturb manager
-            if (permission == Manifest.permission.ACCESS_NOTIFICATION_POLICY) {
-                if (!doNotDisturbManager.isPriorityPolicyPermissionGranted(context)) {
-                    stillNeededPermissions.add(permission)
-                }
-            } else if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 stillNeededPermissions.add(permission)
             }
         }
         return stillNeededPermissions
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return when (GrantMethod.of(permission)) {
+            // notification policy access is checked through the do not disturb manager
+            GrantMethod.POLICY_ACCESS_SETTINGS ->
+                doNotDisturbManager.isPriorityPolicyPermissionGranted(context)
+            GrantMethod.PERMISSION_DIALOG ->
+                ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+        }
+    }
 }
